The popup menu can only show entries that are all tappable. Screens that use it for message or item actions sometimes have an action that does not apply right now, and today the only choice is to leave that entry out. That shifts the positions of every entry after it, and the caller's position-to-action mapping has to change with it. I want a caller to be able to mark single entries of the current menu as disabled, so they still show in place but cannot be chosen. Tapping a disabled entry should neither close the popup nor reach the observer, and replacing the menu data should start with every entry enabled again.

Today the menu is a plain ArrayAdapter over menuData, set on the ListView. Every row the adapter produces counts as enabled, because ArrayAdapter inherits the defaults: areAllItemsEnabled returns true and isEnabled returns true for any position. The item click listener closes the popup first and then hands parent, view, position and id to the observer. Nothing in the class lets a caller say that an entry exists but should not be offered. A caller's only way to withhold an action is to build a shorter list.

That workaround is worse than it looks. Callers hand a listener, such as a ChatRoomMenuListener or an AffairListMenuListener, that receives a bare position. Such listeners probably switch on that index against a fixed order of entries. Dropping an entry from the middle of the list moves every later index down by one. Each caller would then need one mapping per combination of missing entries. Keeping the entry in place and marking it unavailable keeps the indices stable and also shows the user that the action exists.

The natural home for this is the adapter itself, since the ListView already asks the adapter which rows are enabled. I will turn the adapter into an anonymous subclass of ArrayAdapter. It overrides isEnabled(position) to return false for disabled positions, and areAllItemsEnabled to return true only while nothing is disabled. The ListView uses that second answer to decide whether to treat rows uniformly, for example when drawing dividers and handling selection. It also overrides getView to call view.setEnabled(isEnabled(position)) on the row the superclass returns, so the row's own enabled-state styling applies. The state has to be set on every bind, not only when an entry is disabled, because ListView recycles row views. A convertView that was disabled for one position could otherwise show up disabled at another. Whether the row really looks grey depends on the item layout having a colour state list for its text, which probably still has to be checked. Either way, the row reports the right state.

The disabled state is kept as a Set<Integer> of positions next to menuData. I considered a parallel list of booleans that matches menuData in length. That would have to be resized every time setMenuData runs, and it pays for every entry even though disabling is rare. A set is empty in the common case, so areAllItemsEnabled stays true and the list behaves exactly as before. The field is declared with its initializer, so it already exists when the constructor builds the anonymous adapter.

Setting the state needs a public method, setItemEnabled(int position, boolean enabled). It adds or removes the position and then calls adapter.notifyDataSetChanged() so visible rows rebind. A matching isItemEnabled(int) lets callers read the state back. Both check that the position lies within 0 and menuData.size() - 1 and throw IndexOutOfBoundsException otherwise. Storing a position beyond the list would make areAllItemsEnabled return false without disabling any entry, since a later setMenuData clears the set, and failing early is clearer.

setMenuData must clear the set. Positions only mean something against the list they were set for. A menu reused with new data, which the callers do, since they keep the popup in a field and refill it, should not carry over a "Delete is disabled" from the previous message onto whatever now sits at that index. Clearing happens before notifyDataSetChanged so the rebind sees the fresh state. I will adjust the comment there to say so. Callers that disable entries therefore do it after setMenuData, which is the order they set title and data in anyway.

On the click side, a framework ListView normally does not fire onItemClick for a row whose adapter says it is disabled. I still want the listener itself to refuse. The guard costs one check, and it makes the rule hold even if a click reaches the listener some other way, for instance through performItemClick. The check goes before dismissPopup(). The point is that tapping an unavailable entry leaves the menu open so the user can pick something else, rather than closing it with nothing happening. The guard reads disabledPositions directly rather than the adapter field, which keeps the inner class independent of field assignment order in the constructor. The existing comment about closing first stays true for enabled entries, and I will add a line saying disabled ones return early.

An example: a message menu with data ["Copy", "Forward", "Delete"], where the caller wants Delete unavailable. Under the present lines the caller cannot express that. Either Delete is shown, and a tap dismisses the popup and calls the observer with position 2, or it is left out, and the list becomes ["Copy", "Forward"] with no position 2 at all. Under the new lines the caller calls setItemEnabled(2, false) after setMenuData. All three rows show. isEnabled(2) is false, areAllItemsEnabled is false, and a tap on Delete neither closes the popup nor reaches the observer. Taps on Copy and Forward still give positions 0 and 1 as before.

A second example covers reuse. After the above, the same popup is refilled with setMenuData(["Copy", "Delete"]). The set is cleared, so isItemEnabled(1) is true and the new Delete at position 1 is fully active, even though position 2 had been disabled a moment ago. Calling setItemEnabled(2, false) now throws IndexOutOfBoundsException because the list has only two entries.

Nothing changes for existing callers. They never disable anything, so the set stays empty, the adapter answers true everywhere as ArrayAdapter did, and getView calls setEnabled(true) on each row. That is the default state of a freshly inflated view anyway. The subclass of PopupMenuWindow that uses its own layout goes through the same protected constructor and gets the feature too. No public signature changes. setMenuData, setObserver, ShowWidgetAtLocation and the rest keep their behaviour.

A test should pin down four things. isEnabled follows setItemEnabled, and areAllItemsEnabled returns to true once the last disabled entry is enabled again. setMenuData resets every entry to enabled. Out-of-range positions throw from both the setter and the getter. A simulated click on a disabled position leaves isShowing() true and never calls the observer, while a click on an enabled one dismisses the popup and passes the same position through.

@@ -20,7 +20,9 @@
 import com.ixlerix.xinge.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A popup list of text entries with an optional title, shown over the given parent view; the
@@ -39,6 +41,11 @@
      * replaced.
      */
     private final List<String> menuData = new ArrayList<String>();
+    /**
+     * Positions in menuData whose entries are shown disabled and ignore taps. Positions only make
+     * sense against the current data, so the set is cleared whenever the data is replaced.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     private final ArrayAdapter<String> adapter;
     private OnPopupMenuItemClickListener observer;
     private String msgId;
@@ -53,11 +60,34 @@
         View content = LayoutInflater.from(context).inflate(layoutId, null);
         titleView = (TextView) content.findViewById(R.id.popup_menu_title);
         listView = (ListView) content.findViewById(R.id.popup_menu_list);
-        adapter = new ArrayAdapter<String>(context, R.layout.popup_menu_item, menuData);
+        adapter = new ArrayAdapter<String>(context, R.layout.popup_menu_item, menuData) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledPositions.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Row views are recycled, so the state is set on every bind, not only when an
+                // entry is disabled.
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled entry leaves the popup open and is not reported.
+                if (disabledPositions.contains(position)) {
+                    return;
+                }
                 // Closing first means the observer runs with the popup already shut and may open
                 // it again.
                 dismissPopup();
@@ -83,7 +113,36 @@
         // data must not be null, since addAll throws on it; entries are copied, so later changes
         // to data do not reach the menu.
         menuData.addAll(data);
+        // New data starts with every entry enabled; disable entries after this call.
+        disabledPositions.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the entry at position in the current menu data. A disabled entry stays
+     * in place but cannot be chosen. Throws IndexOutOfBoundsException for a position outside the
+     * current data.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return !disabledPositions.contains(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= menuData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size "
+                    + menuData.size());
+        }
     }
 
     public void setObserver(OnPopupMenuItemClickListener observer) {
